A feed ad view currently registers itself with the ad SDK but does nothing with what the SDK reports back. Clicks on the ad, clicks on its creative button and the moment the ad is shown all go nowhere. The code that places the feed therefore cannot react to them, for example to close the feed after a click or to count impressions. The host should be able to be told of all three events, together with the view and the ad concerned. It should be able to do this whenever it likes, before or after the ad is registered. Views where nobody asks for this must behave exactly as they do now.

Today RegisterViewForInteraction builds two view lists, one holding the whole frame and one holding btn_listitem_creative. It hands them to mAd.registerViewForInteraction along with an anonymous TTNativeAd.AdInteractionListener. All three of that listener's methods, onAdClicked, onAdCreativeClick and onAdShow, have empty bodies. The SDK does its own work on a click, such as opening a page or dialing, but the rest of the program never learns that anything happened. The listener is created inside the view and never exposed, so a caller cannot hook in from outside either. The feed's owner only holds an mFeedView and calls InitFeedAd and RegisterViewForInteraction on it. It has no handle on these events at all.

What I want is a small interface, nested in FeedBaseView, with one method per event. Each method receives the FeedBaseView that shows the ad and the TTNativeAd the SDK reports. I also want a public setter that stores one instance of it in a private field. The three anonymous callbacks then forward to that field when it is not null. Inside the anonymous class, this is the SDK listener, so the view has to be passed as FeedBaseView.this.

I considered a few other shapes. One is letting callers hand in their own TTNativeAd.AdInteractionListener. That would tie every caller to the SDK's type, and it would drop the information of which feed view the event came from. That matters once there are several view kinds (group, large, small and video pictures) sharing this base. Another is adding a listener parameter to RegisterViewForInteraction. That would change a call the feed's owner already makes with no arguments. It would also force the listener to be known at registration time. A setter avoids both problems. Because the callbacks read the field when the event fires, not when registration happens, the listener can be set before or after RegisterViewForInteraction. Passing null clears it again.

I leave out the clicked View that the SDK gives to onAdClicked and onAdCreativeClick. With the current lists, it is either the frame itself or the creative button, and the method that was called already tells which of the two kinds of click happened. The FeedBaseView is the more useful handle for the host, because it identifies the feed item whatever sub-view was touched.

As an example, take a feed view whose ad has been registered, and suppose the user taps btn_listitem_creative. Under the present lines the SDK calls onAdCreativeClick(button, ad), the empty body runs, and nothing in the app reacts. Under the new lines, if a listener has been set, the same call reaches listener.onAdCreativeClick(feedView, ad), where feedView is the FeedBaseView and ad is the same TTNativeAd the SDK passed in. If no listener has been set, the null check skips the call and the result is exactly today's: nothing happens.

A second example is the SDK reporting that the ad became visible. Today onAdShow(ad) has an empty body. With a listener set, listener.onAdShow(feedView, ad) runs once for each time the SDK calls onAdShow. How often that happens is the SDK's decision, and I pass it on unchanged without deduplicating, since counting shows is the host's business.

Nothing else in the class has to move. InitFeedAd, bindMedia and both bindImage methods are untouched. The click and creative view lists and the call to mAd.registerViewForInteraction keep the same arguments apart from what the listener bodies do. The existing callers keep compiling and behave the same. The feed owner calls RegisterViewForInteraction and InitFeedAd with the signatures they have now, and never sets a listener, so for it every callback stays a no-op. The subclasses override only bindMedia and are not affected. The ordering rule in the header still holds: RegisterViewForInteraction reads mAd, so InitFeedAd must still run first. I extend that header comment with a sentence saying that SDK events are passed on to the listener if one is set, and the class javadoc with one saying that callers who want to react to clicks or shows set a FeedInteractionListener, so they describe the new behaviour too.

There are some edge cases. The listener field is read each time a callback fires, so swapping listeners between events takes effect on the next event. Clearing it with null after registration silences it without touching the SDK registration. Calling RegisterViewForInteraction twice creates two anonymous SDK listeners, but both forward to the same field, so the host keeps one listener per view. Whether the SDK then reports events twice is up to the SDK, as it is today. The callbacks probably arrive on the main thread, as view callbacks do, so a plain field without synchronisation is in keeping with the rest of the class, which touches views freely.

A test should pin down four things. It can mock the TTFeedAd and capture the AdInteractionListener passed to registerViewForInteraction. First, invoking each of the captured listener's three methods reaches the matching method of a set FeedInteractionListener, with the view being the FeedBaseView under test and the ad being the same object passed in. Second, with no listener set, invoking them throws nothing and calls nothing. Third, a listener set only after RegisterViewForInteraction still receives events. Fourth, setting null afterwards stops them. The existing expectations about the creative button's label and visibility must keep passing unchanged, since setCreativeButton is not touched.

@@ -3,7 +3,8 @@
  * into this frame and wraps it in an AQuery. InitFeedAd then fills the texts, icon and creative
  * button from the ad and calls bindMedia, which subclasses override to bind several pictures or a
  * video. RegisterViewForInteraction and bindImage both read mAd, so InitFeedAd must run before
- * either.
+ * either. Once registered, the clicks, creative clicks and shows the SDK reports are passed on to
+ * the interaction listener, if one is set.
  */
 package com.jalretro.sxtoutiao.feedview;
 
@@ -26,10 +27,24 @@
 /**
  * The view Feed adds for one feed ad. Each subclass inflates its layout, which holds the texts,
  * icon and button bound here, and binds its media; the default is the one iv_listitem_image.
+ * Callers that want to react to the ad being clicked or shown set a FeedInteractionListener.
  */
 public abstract class FeedBaseView extends FrameLayout {
+    /**
+     * Told of what the user and the SDK do with the ad once RegisterViewForInteraction has run.
+     * Each call passes the view that shows the ad and the ad the SDK reports.
+     */
+    public interface FeedInteractionListener {
+        void onAdClicked(FeedBaseView view, TTNativeAd ad);
+
+        void onAdCreativeClick(FeedBaseView view, TTNativeAd ad);
+
+        void onAdShow(FeedBaseView view, TTNativeAd ad);
+    }
+
     protected TTFeedAd mAd;
     private AQuery mAQuery;
+    private FeedInteractionListener mInteractionListener;
 
     protected FeedBaseView(Context context, int layoutId)
     {
@@ -38,6 +53,15 @@
         // findViewById below finds its views.
         LayoutInflater.from(context).inflate(layoutId, this);
         mAQuery = new AQuery(this);
+    }
+
+    /**
+     * Sets the listener told of clicks, creative clicks and shows, or clears it when given null.
+     * It may be set before or after RegisterViewForInteraction.
+     */
+    public void setInteractionListener(FeedInteractionListener listener)
+    {
+        mInteractionListener = listener;
     }
 
     public void InitFeedAd(TTFeedAd ad)
@@ -78,16 +102,23 @@
         List<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(findViewById(R.id.btn_listitem_creative));
 
+        // The listener is read when each event fires, so one set after this call still hears it.
         mAd.registerViewForInteraction(this, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener()
         {
             @Override
-            public void onAdClicked(View view, TTNativeAd ad) {}
+            public void onAdClicked(View view, TTNativeAd ad) {
+                if (mInteractionListener != null) mInteractionListener.onAdClicked(FeedBaseView.this, ad);
+            }
 
             @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {}
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (mInteractionListener != null) mInteractionListener.onAdCreativeClick(FeedBaseView.this, ad);
+            }
 
             @Override
-            public void onAdShow(TTNativeAd ad) {}
+            public void onAdShow(TTNativeAd ad) {
+                if (mInteractionListener != null) mInteractionListener.onAdShow(FeedBaseView.this, ad);
+            }
         });
     }
 }
